Nothing in the application tells the rest of the app when the signed-in account changes. The account gets replaced in several ways: restored from storage, set after sign-in, reset by logout, or given new user info. Screens and services that read it once keep showing stale data until they happen to read it again. Components should be able to subscribe to account changes and unsubscribe again. They should be told on the main thread, once per logical change, so that restoring a stored account with its user info counts as one change rather than two.

The application holds a single `account` field, and several paths change it. `setAccount` replaces it and forwards the user id to crash reporting. `setUserInfo` changes the held object in place. `loadAccount` calls both in a row after decoding the stored strings. `logout` with `resetAccount` swaps in a fresh `Account` with state false and clears the stored copy. None of these paths tells anyone. The only way for other code to learn of a change is to call `getAccount` or `ensureAccount` again. The personal screen and the home index, for example, read the account once into a local. A logout without exit, or a later `ensureAccount` that restores an account, leaves them showing whatever they saw first.

The need follows from the class's job: it owns the account, so it is the natural place to announce changes to it. I want a small public listener type nested in the class, plus methods to add and remove listeners. The alternative the code itself suggests is the lifecycle-observer style already used for the foreground flag. But that is tied to process lifecycle events and does not model account changes at all. A plain callback interface with one method that takes the `Account` is the simplest thing callers can implement.

For storage I use a `CopyOnWriteArrayList`. Listeners are usually UI components that register and unregister from their own lifecycle callbacks, and some may remove themselves while being told. A copy-on-write list makes that safe without extra locking. `addIfAbsent` makes double registration harmless, and removing a null or unknown listener is simply a no-op.

Threading is the most important design point. `setAccount` and `loadAccount` are not confined to the main thread: `ensureAccount` is called from loaders such as the album loader, which probably run on worker threads. Listeners that touch views must run on the main thread. So the dispatch checks `Looper.myLooper() == Looper.getMainLooper()`. If it is on the main thread it calls listeners right away; otherwise it posts to a `Handler` bound to the main looper. Calling directly on the main thread keeps `logout` useful. When `logout(true, true)` runs on the main thread, listeners hear about the reset before `System.exit(0)` ends the process. A posted notice from another thread may never run in that case, and the comment on `logout` should say so.

The argument passed to listeners is the account captured when the change is dispatched, not re-read later. A posted notice therefore describes the change that produced it, even if another change follows before it runs. It is never null. `setAccount` already turns null into an empty `Account`. `setUserInfo` only notifies inside its existing `account != null` branch. The dispatcher also returns early on a null account as a guard.

`loadAccount` needs batching. Today, with both stored strings present, it calls `setAccount(Account.parse(...))` and then `setUserInfo(...)`. Notifying from each would tell listeners twice, and the first time with an account that lacks its user info. I add a depth counter and a pending flag under a private lock. `loadAccount` raises the depth before its `try`, and lowers it in a new `finally`. While the depth is positive, `accountChanged` only marks the change as pending. When the depth returns to zero with a change pending, one notice goes out. Because the lowering sits in `finally`, the early `return null` in the catch still runs it. So if `Account.parse` succeeds and the user-info parse throws, listeners still hear once about the account that is now held. That matches the existing remark that an account set before the failure stays held, and I extend that comment to say so.

A counter rather than a boolean keeps the batching correct if loading ever nests. The lock is a dedicated object rather than the instance monitor. That avoids contention with the already `synchronized` `initCrashReport`, which `setAccount` calls.

Take a worked example on the main thread, with both strings stored and one listener registered. Under the present lines, `ensureAccount` with a null field loads the account, attaches user info, and returns it; the listener hears nothing. Under the new lines, the depth goes 0 to 1. `setAccount` marks the change pending and `setUserInfo` marks it again. `finally` brings the depth back to 0 and calls the listener once, with the account that now carries its user info.

Second example: `logout(false, true)` from the main thread. Today the field becomes a new `Account` with state false, crash reporting gets its user id, and the stored copy is cleared, all silently. With the change, `setAccount` dispatches directly, so the listener receives that state-false account before `clearAccount` runs. `isSuccessful()` on it is probably false, which is what `isRequestSuccessful` already relies on. A listener can therefore tell a sign-out from a sign-in by checking the same method.

`Account` is mutable: `setState` and `setUserInfo` are public. Code elsewhere may well change the held object in place, for example after a VIP purchase. For that case I expose a public `notifyAccountChanged` that goes through the same batching and dispatch, and does nothing while no account is held. Without it, such code would have to call `setAccount(getAccount())` just to trigger a notice, which also calls `initCrashReport` again.

Registration does not replay the current account. That keeps the contract simple: a new listener reads `getAccount` once and then reacts to changes. It also means the `loadAccount` inside `onCreate` needs no special handling. No listener can exist that early, so dispatch returns at the `isEmpty` check. The handler is created in a field initializer, which needs the main looper to exist when the application object is built. On Android it does. For the test stub application it still has to be checked that the test runner supplies a main looper. It probably does, since the login tests already exercise this class.

In `onTerminate` I clear the listener list and drop pending posts with `removeCallbacksAndMessages(null)`, next to the existing session release. The file header comment gains a sentence about account listeners. Every current caller keeps working unchanged: no public signature changes, and `getAccount`, `ensureAccount` and `isRequestSuccessful` return what they return today.

One edge case is worth naming. Batching is per application, not per thread. If one thread is inside `loadAccount` while another calls `setAccount`, the second change is folded into the batch's single notice. Listeners then see the account held when the batch ends, which is the latest state, so nothing is lost. A listener that throws is caught and logged so the others are still told.

A test should pin down four things. A full `loadAccount` yields exactly one callback, carrying the account with its user info set. `logout(false, true)` yields one callback with a state-false account. A listener removed before a change is not called. `setAccount` from a background thread delivers on the main looper.

@@ -5,13 +5,16 @@
  * Only the main process then goes on to install crash handling, thread pools, native encryption,
  * JSON sort deserializers and session management. Setting an account starts crash reporting
  * lazily, once the stored privacy protocol version is not negative. logout can wipe the account
- * and end the process.
+ * and end the process. Other components can register to hear about account changes; they are told
+ * on the main thread, once per change, and a whole loadAccount counts as a single change.
  */
 package com.melverel.box.androidclient;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -59,6 +63,28 @@
     private boolean crashReportInited;
     private boolean inForeground = true;
 
+    /**
+     * Told whenever the held account is replaced, reset by logout or has its user info changed.
+     * Always called on the main thread. The argument is the account held when the change was made
+     * and is never null.
+     */
+    public interface AccountChangeListener
+    {
+        void onAccountChanged(Account account);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> accountListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object accountChangeLock = new Object();
+    /**
+     * While above zero, changes are only marked pending and told once when it drops back to zero.
+     */
+    private int accountBatchDepth;
+    private boolean accountChangePending;
+
     private HashMap<String, SharedPreferences> preferencesCache = new HashMap<>();
 
     private PictureBrowserDataModel pictureBrowserDataModel = null;
@@ -95,10 +121,12 @@
      * Both stored strings are XOR-decoded with CryptoUtils.xorString before parsing, and an empty
      * string skips its steps. User info is applied after the account because setUserInfo attaches
      * it to the account just set. Any exception is logged and returns null, but an account set
-     * before the failure stays held.
+     * before the failure stays held. Account change listeners are told at most once, after both
+     * steps, and also when a failure follows an account that was already set.
      */
     public Account loadAccount()
     {
+        beginAccountBatch();
         try
         {
             String accountStr = PublicSettings.getInstance().getAccount();
@@ -125,6 +153,10 @@
             Log.e("DiskApplication", "buildAccount: FAILED", ex);
             ex.printStackTrace();
             return null;
+        }
+        finally
+        {
+            endAccountBatch();
         }
         return account;
     }
@@ -292,6 +324,8 @@
     {
         lifecycleHelper.release();
         lifecycleHelper = null;
+        accountListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
 
         super.onTerminate();
     }
@@ -307,9 +341,11 @@
 
     /**
      * With resetAccount, the held account becomes a new Account with state false, setAccount
-     * reports it to crash reporting, and the stored copy is cleared. The music player is released
-     * in every case. With exit, the session is released, all tracked activities are finished, and
-     * System.exit(0) ends the process, so no code after this call runs.
+     * reports it to crash reporting and to account change listeners, and the stored copy is
+     * cleared. The music player is released in every case. With exit, the session is released, all
+     * tracked activities are finished, and System.exit(0) ends the process, so no code after this
+     * call runs. Called on the main thread, listeners hear about the reset before the process ends;
+     * a notice posted from another thread may never run.
      */
     public void logout(boolean exit, boolean resetAccount)
     {
@@ -336,7 +372,7 @@
     public void setAccount(Account account)
     {
         // A null argument becomes an empty Account, so after any call to setAccount the field is
-        // non-null.
+        // non-null. Listeners are told about every call, even when the same account is set again.
         if (account == null)
         {
             account = new Account();
@@ -347,6 +383,7 @@
         {
             CrashReport.setUserId(account.getUserId());
         }
+        accountChanged();
     }
 
     public void setUserInfo(UserInfoModel userInfo)
@@ -355,6 +392,7 @@
         if (account != null)
         {
             account.setUserInfo(userInfo);
+            accountChanged();
         }
     }
 
@@ -371,6 +409,116 @@
     public Account getAccount()
     {
         return account;
+    }
+
+    /**
+     * Registers a listener for account changes. Adding the same listener twice has no effect. The
+     * listener is not told about the account already held; read getAccount for that.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener)
+    {
+        if (listener != null)
+        {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener)
+    {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * For code that changes the held Account in place, for example its state or its user info,
+     * without going through setAccount. Does nothing while no account is held.
+     */
+    public void notifyAccountChanged()
+    {
+        if (account != null)
+        {
+            accountChanged();
+        }
+    }
+
+    private void beginAccountBatch()
+    {
+        synchronized (accountChangeLock)
+        {
+            accountBatchDepth++;
+        }
+    }
+
+    private void endAccountBatch()
+    {
+        boolean fire;
+        synchronized (accountChangeLock)
+        {
+            accountBatchDepth--;
+            fire = accountBatchDepth == 0 && accountChangePending;
+            if (fire)
+            {
+                accountChangePending = false;
+            }
+        }
+        if (fire)
+        {
+            dispatchAccountChanged(account);
+        }
+    }
+
+    private void accountChanged()
+    {
+        synchronized (accountChangeLock)
+        {
+            if (accountBatchDepth > 0)
+            {
+                accountChangePending = true;
+                return;
+            }
+        }
+        dispatchAccountChanged(account);
+    }
+
+    /**
+     * Calls listeners at once on the main thread, otherwise posts to it. The account is captured
+     * here, so a posted notice carries the account of the change that caused it.
+     */
+    private void dispatchAccountChanged(final Account changed)
+    {
+        if (changed == null || accountListeners.isEmpty())
+        {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            deliverAccountChanged(changed);
+        }
+        else
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverAccountChanged(changed);
+                }
+            });
+        }
+    }
+
+    private void deliverAccountChanged(Account changed)
+    {
+        for (AccountChangeListener listener : accountListeners)
+        {
+            try
+            {
+                listener.onAccountChanged(changed);
+            }
+            catch (Exception ex)
+            {
+                Log.e("DiskApplication", "onAccountChanged: FAILED", ex);
+            }
+        }
     }
 
     public PictureBrowserDataModel getPictureBrowserDataModel()
